The multi-level header settings of a column (level, row span and column span) are stored as free text. Every caller that builds merged header cells has to parse them itself. When a value is missing, blank, non-numeric or a span of zero, the failure surfaces far away as a bare NumberFormatException, or as a broken merge region, and nothing says which column or which setting was at fault.

The bean should offer a checked integer reading of these three values. A bad value should fail at once with a message that names the column code, the property and the offending text. The plain String accessors, serialization and toString output must stay exactly as they are.

Right now `levelNum`, `rowspan` and `colspan` are plain String fields with getters and setters that return and store whatever they are given. The comment above `getLevelNum` already states the consequence: callers that build merged header cells must parse these strings, and a null or non-numeric value fails there and not in the accessors. That is the weakness. The bean knows which column it describes, through `colCode`, but the code that parses is usually a loop over many columns and rarely reports which one broke.

Take a header column with `colCode` "C01" and `rowspan` "abc". A caller doing `Integer.parseInt(def.getRowspan())` gets a NumberFormatException that quotes only the input string "abc". With `rowspan` left null, the exception names no property and no column at all. With `colspan` "0", parsing succeeds and the error shows up later, probably as a degenerate or rejected merged region. Someone then has to work backwards from the sheet layout to the definition row.

I want the bean to do that parsing once, with a message that carries context. I am adding three methods, `levelNumAsInt`, `rowspanAsInt` and `colspanAsInt`. Each delegates to one private helper that takes the property name, the raw text and a minimum. If the text is null or blank, the helper throws an IllegalStateException reading "Column C01: rowspan is not set". If the text does not parse as an int, it reads "Column C01: rowspan 'abc' is not a whole number" and keeps the NumberFormatException as the cause. If the number is below the minimum, it reads, for example, "Column C01: colspan 0 is less than 1".

I chose IllegalStateException rather than letting NumberFormatException through or inventing a checked exception. At the moment of the call, the problem is that the bean holds an unusable configuration, not that the caller passed a bad argument. A checked exception would also force every existing parse site to change its signature before it could use the new methods at all.

I deliberately avoid the `get` prefix for the new methods. The bean is Serializable and very likely passes through bean-introspection tools such as JSON mappers, copy utilities or ORM row mapping. Those would discover a `getRowspanValue` as a new readable property and call it for every instance. Columns that are not multi-level headers, where these fields are normally null, would then throw during plain serialization. Names like `rowspanAsInt` are invisible to that introspection, so existing mapping keeps seeing exactly the same property set.

I also considered validating in the setters instead. That would change what callers may pass today. Rows loaded from storage, or built for ordinary single-level columns, probably leave these fields null or empty, and setters that reject them would break loading. Those values are only wrong at the point where someone needs them as numbers, so that is where the check belongs. The String getters and setters stay untouched and still return null or the raw text exactly as before.

For the bounds, a row span or column span below 1 cannot describe a cell, so both spans use a minimum of 1. For the level I am less certain of the numbering convention; it may start at 0 or at 1. I only reject negative levels and use a minimum of 0, which rules out clearly broken values without guessing the base.

Surrounding whitespace is trimmed before parsing. Text such as " 2 " typed into a configuration table is unambiguous, and rejecting it would just produce noise. The text quoted in the "not a whole number" message is the raw value, so the message shows exactly what is stored. Values beyond int range, such as "99999999999", fall into the same NumberFormatException path and get the "not a whole number" message. That is slightly loose wording, but it is still accurate about the column and the property.

The message includes `colCode` read straight from the field. If `colCode` itself is unset, string concatenation prints "Column null: ...". That is still more informative than nothing and does not cause a second failure inside error reporting.

Some comments become false and need mending. The class header says the class has no logic beyond accessors, the defensive Date copy and toString, which will no longer hold. The comment above `getLevelNum` says a bad value fails only in the caller; it should instead point callers to the checked readings. The toString comment says the header fields are not appended. That remains true, because I am not touching toString, so the output text for logging stays the same. No field is added, so the serialized form and `serialVersionUID` are unaffected.

I am leaving `cellWidth` alone even though it has the same parse-in-the-caller issue. Its format is less clear: it might carry decimals or units. Picking an integer rule for it would be a guess, while the header level and spans are counts by nature.

A test should pin down each path for at least one property. A value "2" gives 2. A value " 3 " gives 3. A null gives the "is not set" message. An empty string gives the same message. A value "abc" gives the "not a whole number" message, with a NumberFormatException cause. A `colspan` "0" gives "is less than 1". A `levelNum` "0" is accepted while "-1" is rejected. Each message should contain the column code. A second test should confirm that `getRowspan` still returns the raw "abc", and that a bean with all header fields null can still be serialized by the usual tooling without calling the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the stored settings of one sheet column as a serializable bean. These cover identifiers,
  * display names and width, type and length limits, text flags, formula text, audit users and
- * times, and the parent, level and span data used for multi-level headers. The class has no logic
- * beyond plain accessors, a defensive copy of the creation time, and a toString that prints most
- * fields for logging. Every property can be null, because each is a wrapper type, String or Date
+ * times, and the parent, level and span data used for multi-level headers. Besides plain
+ * accessors, a defensive copy of the creation time and a toString that prints most fields for
+ * logging, it offers checked integer readings of the header level and spans, which fail with a
+ * message naming the column and the property. Every property can be null, because each is a
+ * wrapper type, String or Date
  * with no default, and only the implicit no-argument constructor exists.
  */
 package cn.com.garsator.utils.ExcelSupport;
@@ -188,8 +190,10 @@
     }
     
     /**
-     * The level and span values are Strings, so code that builds merged header cells must parse
-     * them; a null or non-numeric value fails there, not in these accessors.
+     * The level and span values are Strings, and these accessors return them unchanged. Code that
+     * builds merged header cells should read them through levelNumAsInt, rowspanAsInt and
+     * colspanAsInt, which reject a missing, non-numeric or out-of-range value with an
+     * IllegalStateException naming the column code and the property.
      */
     public String getLevelNum() {
         return levelNum;
@@ -198,6 +202,15 @@
     public void setLevelNum(String levelNum) {
         this.levelNum = levelNum;
     }
+
+    /**
+     * Returns the header level as an int. The level must be set and must not be negative.
+     *
+     * @throws IllegalStateException if the level is unset, blank, not a whole number or negative
+     */
+    public int levelNumAsInt() {
+        return parseHeaderNumber("levelNum", levelNum, 0);
+    }
     
     public String getRowspan() {
         return rowspan;
@@ -206,6 +219,15 @@
     public void setRowspan(String rowspan) {
         this.rowspan = rowspan;
     }
+
+    /**
+     * Returns the number of rows this header cell spans. The value must be set and at least 1.
+     *
+     * @throws IllegalStateException if the span is unset, blank, not a whole number or below 1
+     */
+    public int rowspanAsInt() {
+        return parseHeaderNumber("rowspan", rowspan, 1);
+    }
     
     public String getColspan() {
         return colspan;
@@ -214,6 +236,15 @@
     public void setColspan(String colspan) {
         this.colspan = colspan;
     }
+
+    /**
+     * Returns the number of columns this header cell spans. The value must be set and at least 1.
+     *
+     * @throws IllegalStateException if the span is unset, blank, not a whole number or below 1
+     */
+    public int colspanAsInt() {
+        return parseHeaderNumber("colspan", colspan, 1);
+    }
     
     public void setColCode(String colCode) {
         this.colCode = colCode;
@@ -489,6 +520,29 @@
 
     public void setHiddenField(String hiddenField) {
         this.hiddenField = hiddenField;
+    }
+
+    /**
+     * Parses one of the textual header numbers. Surrounding whitespace is ignored. Every failure
+     * message starts with the column code, so a bad definition can be found without tracing the
+     * sheet layout back by hand.
+     */
+    private int parseHeaderNumber(String property, String value, int minimum) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Column " + colCode + ": " + property + " is not set");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Column " + colCode + ": " + property + " '" + value
+                    + "' is not a whole number", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalStateException("Column " + colCode + ": " + property + " " + parsed
+                    + " is less than " + minimum);
+        }
+        return parsed;
     }
 
     @Override
